The nearby-mode tests only leave MapsActivity after a GPS fix has been delivered and the stores are loading. Nothing covers a user who leaves while the activity is still waiting for its first fix, although that wait can be long. Please cover three cases: going away before any fix, coming back and then getting one, and closing the screen before any fix. A fix that arrives while the user is away or after closing must start no load, and coming back must still produce the store markers and end the wait. Existing checks must stay as strict as they are.

The nearby tests exercise one order of events. In the first, the wait dialog is checked, `locations.simulateLocation(gpsFix)` runs, the main looper is idled, and only then does `controller.pause().stop()` follow. The closing test has the same shape: the fix is simulated first and `controller.pause().stop().destroy()` comes afterwards. Both therefore ask what happens to a load that has already been started, and neither asks what happens when the activity is left while no fix has come in.

That gap matters because waiting for GPS is the slow part of nearby mode on a real device, so leaving during the wait is an ordinary thing to do. If the listener survived the stop in that state, a late fix would start `LoadStoresThread` for a screen nobody is looking at. The opposite mistake is just as possible: the activity could fail to pick up a fix after the user returns, and the wait would never end. The present assertions would not notice either fault in the state before a fix.

I want three separate tests, one per situation: left and still away, left and returned, and closed for good. A single long test could chain the first two, but then the fix delivered during the absence would become the location manager's last known location. If the activity consults that on its return, the load could start from the old fix instead of the new one, and the test would no longer say which fix it depends on. Separate tests avoid that ambiguity.

The first test opens nearby mode with permission, hands over the map, and checks that exactly one listener is registered and that no load is running. This starting point is important, because an empty listener list after the stop proves little if nothing was ever registered. After `pause().stop()` it expects the listener list to be empty, delivers the fix, and expects no running load and no markers on the map.

Concretely, the fix is at latitude 25.042 and longitude 121.508. In the present order, with the fix first and the stop second, the map ends up with two markers, at (25.0436, 121.507) and (25.042, 121.508). In the new order, with the stop first and the fix second, the expected number of markers is zero. The same input location thus gives two different correct results depending on when the activity is left, and the second result is the one that is unguarded today.

The second test stops the activity without delivering anything, then calls `restart().resume()` and expects one listener again. Only then does the fix arrive. It waits until the map holds two markers and compares their positions with the same two points as the existing nearby test. It also expects no wait dialog to be left, since a dialog that was shown a second time on return and dismissed only once would otherwise go unnoticed. A final stop checks that the listener is removed again.

I deliberately do not assert how many wait dialogs exist while the activity is stopped or just after it is restarted. Keeping the dialog attached and dismissing it for the absence are both reasonable behaviours, and the task does not choose between them. What the user depends on is that the wait is over once the stores are there, so that is the point where I check it.

The third test closes the activity with `pause().stop().destroy()` before any fix, and then delivers one. It expects no listener and no running load. Idling the looper after the fix gives any callback that was still posted a chance to run, so an exception from a callback into a destroyed activity would also fail the test. This complements the existing closing test, which covers destruction while the load is in progress.

All of these tests need to deliver a fix, and that always means two steps: simulating the location and then idling the main looper so that the callback runs. Forgetting the second step would be especially harmful in the new negative tests, because they would pass simply because nothing had been dispatched. I therefore put both steps in one helper, `deliverFix()`, and use it in the two existing tests as well. The sequence of calls there stays the same: simulate `gpsFix`, then idle.

The new tests also need to know whether a load is in progress. The closing test already answers that by searching `Thread.getAllStackTraces()` for a `MapsActivity.LoadStoresThread`. I turn the search into a helper, `storesLoading()`, that uses `any` instead of `none`, and the wait in the closing test becomes its negation. With no such thread alive the old condition is true, and `!storesLoading()` is true as well; with one alive both are false, so the wait ends at the same moment.

That check looks at one instant, so a very short load could finish before it is made. For this reason I do not rely on it alone in the test where the user is away: the empty listener list shows that nothing can receive the fix, and the empty marker list covers the map. The check is also process-wide, so a thread left over from another test could disturb it. The closing test already waits for its thread to end, and the nearby tests wait for the markers that the load produces, so this is probably not a practical concern.

The expected positions are now needed by two tests, so I keep them in one property, `storesAroundFix`, with the same points in the same order. The comparison in the existing test is still an equality of whole lists, which means an extra marker, a missing one or a changed order fails as before. The comment on `gpsFix` speaks of a single nearby test and has to become plural. The only new import is `assertFalse`, which comes from the JUnit class already used for the other assertions.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.prinero.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,9 +55,28 @@
         Intent().putExtra("map_command", MapCommand().apply { mode = MapsActivity.Mode.NEARBY_STORE })).setup()
 
     /**
-     * The second store marker expected in the nearby test sits at exactly this point.
+     * The second store marker expected in the nearby tests sits at exactly this point.
      */
     private val gpsFix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.042; longitude = 121.508 }
+
+    /**
+     * Where the markers stand once the stores around gpsFix are loaded, in the order they are added.
+     */
+    private val storesAroundFix = listOf(LatLng(25.0436, 121.507), LatLng(25.042, 121.508))
+
+    /**
+     * Simulates gpsFix and runs the location callback that was posted to the main looper, if any
+     * listener is there to get one.
+     */
+    private fun deliverFix() {
+        locations.simulateLocation(gpsFix)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Whether a LoadStoresThread is alive at the moment of the call.
+     */
+    private fun storesLoading() = Thread.getAllStackTraces().keys.any { it is MapsActivity.LoadStoresThread }
 
     /**
      * The wait dialogs attached to the activity at the moment of the call.
@@ -116,15 +136,13 @@
         // Pausing and resuming before any fix does not add a second wait dialog.
         assertEquals(1, activity.waitDialogs().size)
 
-        locations.simulateLocation(gpsFix)
-        // Runs the location callback that was posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverFix()
         // Left while the stores load: no more updates, and the load still ends the wait.
         controller.pause().stop()
         // Stopping removes every location listener, even while the stores are still loading.
         assertTrue(locations.locationUpdateListeners.isEmpty())
         waitUntil("the stores around the fix") { fake.markers.size == 2 }
-        assertEquals(listOf(LatLng(25.0436, 121.507), LatLng(25.042, 121.508)), fake.markers.map { it.position })
+        assertEquals(storesAroundFix, fake.markers.map { it.position })
         // Loading still finishes after stop: both markers are added and the wait dialog is
         // dismissed.
         assertTrue(activity.waitDialogs().isEmpty())
@@ -132,6 +150,58 @@
         controller.restart().resume()
         // Restarting registers exactly one listener again.
         assertEquals(1, locations.locationUpdateListeners.size)
+    }
+
+    @Test
+    fun nearbyModeLeftBeforeAnyFixLoadsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val controller = openNearby()
+        val fake = FakeMap()
+        controller.get().onMapReady(fake.map)
+        // Still waiting: the listener is registered, but no load has begun.
+        assertEquals(1, locations.locationUpdateListeners.size)
+        assertFalse(storesLoading())
+
+        controller.pause().stop()
+        assertTrue(locations.locationUpdateListeners.isEmpty())
+        // A fix that comes while the user is away reaches no listener, so it starts no load.
+        deliverFix()
+        assertFalse(storesLoading())
+        assertTrue(fake.markers.isEmpty())
+    }
+
+    @Test
+    fun nearbyModeReturnedToBeforeAnyFixStillMarksTheStores() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val controller = openNearby()
+        val activity = controller.get()
+        val fake = FakeMap()
+        activity.onMapReady(fake.map)
+        controller.pause().stop()
+        controller.restart().resume()
+        assertEquals(1, locations.locationUpdateListeners.size)
+
+        // The first fix of all arrives only after the return.
+        deliverFix()
+        waitUntil("the stores after the return") { fake.markers.size == 2 }
+        assertEquals(storesAroundFix, fake.markers.map { it.position })
+        // No wait dialog is left over from before or after the absence.
+        assertTrue(activity.waitDialogs().isEmpty())
+
+        controller.pause().stop()
+        assertTrue(locations.locationUpdateListeners.isEmpty())
+    }
+
+    @Test
+    fun closingNearbyModeBeforeAnyFixEndsQuietly() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val controller = openNearby()
+        controller.get().onMapReady(FakeMap().map)
+        controller.pause().stop().destroy()
+        // The late fix must neither reach the destroyed activity nor start a load for it.
+        deliverFix()
+        assertTrue(locations.locationUpdateListeners.isEmpty())
+        assertFalse(storesLoading())
     }
 
     @Test
@@ -147,12 +217,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val controller = openNearby()
         controller.get().onMapReady(FakeMap().map)
-        locations.simulateLocation(gpsFix)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverFix()
         controller.pause().stop().destroy()
         // Destroyed while loading: the test waits for LoadStoresThread to end, then runs the work
         // it posted; it passes as long as nothing throws.
-        waitUntil("the load to end") { Thread.getAllStackTraces().keys.none { it is MapsActivity.LoadStoresThread } }
+        waitUntil("the load to end") { !storesLoading() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
